The key test for query caching only checks fourteen variants of the base query. Several parts a cache key must reflect go unchecked: the join table and join attribute, the length and order of the select list, a non-empty set of collection parameters, the order of conditions, the length of an IN list, and whether a limit or sort is set at all. The cache id check also tries just two pages of one page size and a single custom key value. A key that drops any of these would serve one user's or page's cached results for another, so the test should catch it.

The first test builds every variant from query(int) twice. It checks that both builds give the same key from QueryCacheKeyCallback.buildSelectQuery, and that no two variants share a key. VARIANTS is 14, so the loop covers the base query and variants 1 to 13. Each variant changes one thing: the table, a join, a select list, an empty collection parameter array, the attribute, operator or value of the category condition, the order of the IN values, the predicate operator, nesting, the limit, the sort operator, or a second sort key. That approach is sound. The test is only as strong as its variants, though, and several parts of a select query that a careless key builder could drop are never varied.

Joins are checked once, by variant 2. It adds a join on USERS with category and interest against a base that has no join. A key that only records that a join exists, or only the joined table, would pass. I want one variant that joins USERS on audience instead of category, and one that joins a different table with the same attributes.

The select list is checked only as "none" against a single attribute. A key that writes only the first selected attribute, or sorts the list, would pass. So I add a variant that selects id then title, and one that selects title then id. The first catches a key that stops after one attribute. The second catches one that ignores order. The select list decides which columns come back, so order matters for the result.

Collection parameters are checked only as an empty array against unset. Variant 4's comment says that difference must show in the key, but nothing checks that an actual parameter reaches the key. I add a variant that sets a single condition, owner = admin, built with the same three-argument Condition constructor the file already uses for the category condition.

Predicates have two gaps. Nothing swaps the order of the two top-level conditions, and nothing changes how many values the IN condition has. Variant 8 swaps the two IN values, which shows that order inside the list counts. A key that wrote only the first two operands would still pass all of today's variants. I add a variant that lists c1, c2 and c3, and one that adds the IN condition before the category condition. For the IN list the simplest approach is to call setRightOperands a second time for that variant and let it replace the two-value array. That keeps the existing line and its ternaries untouched.

I considered a variant that puts an OR operator on the nested predicate of variant 10. The inner predicate holds a single condition, though, and a key builder may reasonably leave out the operator of a one-child predicate. That variant would then fail for a reason that is not a real defect. The third IN value tests the same structural concern with no ambiguity.

The last structural gap is absence. Every variant sets a limit and an order by, so nothing shows that a query with no limit or no sort gets a key different from the base. If a builder writes nothing for a missing limit and the base limit leaves an easily confused mark, two queries returning different row counts could share a cache entry. I add a variant that skips setLimit and one that builds the OrderBy but never sets it on the query. The second keeps the rest of the method shaped as it is.

With these additions the variants run from 14 to 22, so VARIANTS becomes 23 and its javadoc must say variants 1 to 22. Each new variant is an extra branch keyed on its number, or a negated check such as variant != 21 around setLimit. For any other variant number every existing line runs exactly as before, so variants 0 to 13 produce the same queries as today. For example, query(16) under the present lines matches no branch and is just the base query: CONTENT, no select list, category = music and id IN c1, c2 joined with AND, limit 3, sort priority ASC. Under the new lines, query(16) is that same query with a select list of id then title. Similarly, query(21) is the base query today, and under the new lines it is the base query with no limit.

The second test checks that FindByQueryCacheIdGenerator.getId is stable for equal queries and contains the callback's key. It also checks that the id changes with the collection, between Pagination(0, 2) and Pagination(1, 2), with the custom key "gold", and for a null query. Two gaps stand out. Only the first argument of Pagination ever changes, so an id that records the page but not the page size would pass, even though page 0 of size 2 and page 0 of size 3 return different rows. Only one custom key value is tried, so an id that notes whether a custom key is present but not its value would pass as well. That would let users with different keys share cached results, which the attribute exists to prevent.

I add a third test rather than grow the existing one, because that one walks through one query object step by step and its final count of five reads well as it is. The new test uses a fresh request context and a small helper that builds query(0), sets Pagination(page, size) and asks for the id under the content collection. It loops size from 1 to 3 and page from 0 to 2, asserting for each pair that building the id twice gives the same string and that the id is new to a set. That gives nine distinct ids.

The pairs include Pagination(1, 2) and Pagination(2, 1). Both start at row 2 if an id were built from an offset alone, so the loop also catches an id that folds page and size into one number. I keep the argument order the existing test uses, where the first argument is the page, as its comments on page 0 and page 1 say.

Then the test sets ibm.wcp.cache.user.key to gold and takes the id of page 0 of size 2. It switches to silver and takes the id again, then switches back to gold and asserts the first id returns. It asserts gold and silver differ, and that both are new to the set, so neither matches the same page without a custom key. I never clear the attribute, because setting it to null or removing it is not something the file already does, and the fresh context already supplies the no-key case.

The helper declares throws Exception, as the tests do, since getId and the pagination calls are already used inside methods with that clause. No new imports are needed. Pagination, Query, RequestContext, Set and HashSet are all imported, and the unused Types import stays as it is.

The file's header comment lists what the cache id must change with. I extend it to say the id must tell every page, page size and custom key value apart, so it matches the new test. No existing assertion is loosened. The new variants only add keys the first test must keep distinct, and the new test only adds ids that must be distinct and stable.

@@ -3,7 +3,8 @@
  * expects QueryCacheKeyCallback.buildSelectQuery to give equal keys for two separately built equal
  * queries and a different key for each variant. FindByQueryCacheIdGenerator.getId must contain
  * that key. It must change with the collection name, the pagination, the request attribute
- * ibm.wcp.cache.user.key, and a null query.
+ * ibm.wcp.cache.user.key, and a null query, and it must tell apart every page, every page size and
+ * every value of that attribute.
  */
 package com.ibm.websphere.personalization.resources.cache;
 
@@ -45,9 +46,9 @@
 public class QueryCacheKeyCallbackTest {
 
     /**
-     * The base query, variant 0, plus variants 1 to 13 from query(int).
+     * The base query, variant 0, plus variants 1 to 22 from query(int).
      */
-    private static final int VARIANTS = 14;
+    private static final int VARIANTS = 23;
 
     @Test
     public void equalQueriesShareAKeyAndEveryDifferenceChangesIt() throws Exception {
@@ -88,6 +89,39 @@
                 FindByQueryCacheIdGenerator.getId("content", null, context))).size());
     }
 
+    @Test
+    public void theCacheIdTellsPagesSizesAndCustomKeysApart() throws Exception {
+        RequestContext context = PersonalizationContext.getRequestContext(new PznRequestObjectImplementor());
+        Set<String> ids = new HashSet<String>();
+        // Every page of every page size must get its own id, and the same page built again the
+        // same id.
+        for (int size = 1; size <= 3; size++) {
+            for (int page = 0; page < 3; page++) {
+                String id = pageId(page, size, context);
+                assertEquals("page " + page + " of size " + size, id, pageId(page, size, context));
+                assertTrue("page " + page + " of size " + size + " repeats an id: " + id, ids.add(id));
+            }
+        }
+        // Each value of the custom key must give its own id, and coming back to a value must give
+        // its id again.
+        context.setRequestAttribute("ibm.wcp.cache.user.key", "gold");
+        String gold = pageId(0, 2, context);
+        context.setRequestAttribute("ibm.wcp.cache.user.key", "silver");
+        String silver = pageId(0, 2, context);
+        context.setRequestAttribute("ibm.wcp.cache.user.key", "gold");
+        assertEquals(gold, pageId(0, 2, context));
+        assertFalse(gold.equals(silver));
+        assertTrue("custom key repeats an id: " + gold, ids.add(gold));
+        assertTrue("custom key repeats an id: " + silver, ids.add(silver));
+    }
+
+    /** The cache id of the base query on the content collection for one page. */
+    private static String pageId(int page, int size, RequestContext context) throws Exception {
+        Query query = query(0);
+        query.setPagination(new Pagination(page, size));
+        return FindByQueryCacheIdGenerator.getId("content", query, context);
+    }
+
     /** The base query (0) and variants each differing from it in one part. */
     private static SelectQuery query(int variant) {
         SelectQuery query = new SelectQuery();
@@ -97,17 +131,36 @@
             // Variant 2 adds a join on category and interest.
             from.addJoin(new Join(new Table("USERS"), new Attribute("category"), new Attribute("interest")));
         }
+        if (variant == 14) {
+            // Variant 14 joins the same table as variant 2 but on audience instead of category.
+            from.addJoin(new Join(new Table("USERS"), new Attribute("audience"), new Attribute("interest")));
+        }
+        if (variant == 15) {
+            // Variant 15 joins on the same attributes as variant 2 but to another table.
+            from.addJoin(new Join(new Table("GROUPS"), new Attribute("category"), new Attribute("interest")));
+        }
         query.setFrom(from);
-        if (variant == 3) {
-            // Variant 3 names an explicit select list instead of none.
+        if (variant == 3 || variant == 16 || variant == 17) {
+            // Variant 3 names an explicit select list instead of none; variant 16 adds title after
+            // id and variant 17 lists the two the other way round, so the order of the list counts.
             Select select = new Select();
+            if (variant == 17) {
+                select.addAttribute(new Attribute("title"));
+            }
             select.addAttribute(new Attribute("id"));
+            if (variant == 16) {
+                select.addAttribute(new Attribute("title"));
+            }
             query.setSelect(select);
         }
         if (variant == 4) {
             // Variant 4 sets an empty array of collection parameters, which must differ from
             // leaving them unset.
             query.setCollectionParams(new Condition[0]);
+        }
+        if (variant == 18) {
+            // Variant 18 sets one collection parameter, which must differ from an empty array.
+            query.setCollectionParams(new Condition[] {new Condition(new Attribute("owner"), new Operator("="), new Value("admin"))});
         }
         // Variants 5, 6 and 7 change in turn the attribute, the operator and the compared value.
         Condition category = new Condition(new Attribute(variant == 5 ? "audience" : "category"),
@@ -115,10 +168,17 @@
         Condition ids = new Condition(new Attribute("id"), new Operator("IN"));
         // Variant 8 swaps the two IN values, so the order of right operands must count.
         ids.setRightOperands(new IRightOperand[] {new Value(variant == 8 ? "c2" : "c1"), new Value(variant == 8 ? "c1" : "c2")});
+        if (variant == 20) {
+            // Variant 20 adds a third IN value, so the length of the list must count.
+            ids.setRightOperands(new IRightOperand[] {new Value("c1"), new Value("c2"), new Value("c3")});
+        }
         Predicate predicate = new Predicate();
         // Variant 9 joins the conditions with OR.
         predicate.setOperator(new Operator(variant == 9 ? "OR" : "AND"));
-        predicate.addPredicateBase(category);
+        // Variant 19 adds the same two conditions the other way round, so their order must count.
+        if (variant != 19) {
+            predicate.addPredicateBase(category);
+        }
         // Variant 10 keeps the same conditions but nests the IN condition in an inner predicate.
         if (variant == 10) {
             Predicate nested = new Predicate();
@@ -127,9 +187,14 @@
         } else {
             predicate.addPredicateBase(ids);
         }
+        if (variant == 19) {
+            predicate.addPredicateBase(category);
+        }
         query.setPredicate(predicate);
-        // Variant 11 raises the limit from 3 to 4.
-        query.setLimit(new Limit(variant == 11 ? 4 : 3));
+        // Variant 11 raises the limit from 3 to 4 and variant 21 sets no limit at all.
+        if (variant != 21) {
+            query.setLimit(new Limit(variant == 11 ? 4 : 3));
+        }
         OrderBy orderBy = new OrderBy();
         // Variant 12 changes the sort operator on priority to "DES".
         orderBy.addOrderByExpression(new OrderByExpression(new Operator(variant == 12 ? "DES" : "ASC"), new Attribute("priority")));
@@ -137,7 +202,10 @@
             // Variant 13 adds a second sort key, id.
             orderBy.addOrderByExpression(new OrderByExpression(new Operator("ASC"), new Attribute("id")));
         }
-        query.setOrderBy(orderBy);
+        // Variant 22 builds the sort but leaves the query without one.
+        if (variant != 22) {
+            query.setOrderBy(orderBy);
+        }
         return query;
     }
 }
